When a drawdown is above several limits of its facility, validateLoanAmount refuses it for whichever limit it checks first. The user lowers the amount to the figure given, submits again, and may be refused by a stricter limit. The first refusal should name the limit that leaves the least room for the drawdown, also when the limits are in different currencies, with that limit's existing message key and amount. If limits are equally strict, today's order decides. All limits are therefore read before any refusal. Drawdowns above one limit or none keep their present result.

The amount check compares a drawdown with up to four figures: the facility's available amount, the borrower's limit less what is drawn, what is left for the risk type, and what is left for the loan currency. Each comparison goes through checkLimit, which throws as soon as the amount is above the available figure. The order of the calls therefore decides what the user hears, and nothing after the first breach is looked at.

That matters because the exception argument is meant to be useful: it carries the currency and the amount still allowed. A user reads it as the figure to come down to. When a later limit is stricter, the figure is true for the limit it names but misleading as advice, because a drawdown of exactly that amount is refused again.

Take a drawdown of USD 5000 on a USD facility with 4000 available, where the borrower has a limit of 10000 and has drawn 7500. Assuming the figures are read as plain whole numbers, the present lines throw LN_ERROR_FACILITY_LIMIT with "USD 4000". At 4000 the facility comparison passes, since only an amount strictly greater is refused, and the borrower comparison then throws LN_ERROR_BORROWER_LIMIT with "USD 2500". The final answer was already in the same facility document the first time.

The natural cure is to separate gathering the limits from judging them. I keep every XPath and every condition as it is, but each place that calls checkLimit puts its four values into a list instead. Once the currency limit is in, one step goes through the list, ignores what is not exceeded, and throws for the strictest of the rest. In the example that is the borrower limit, so the first answer is LN_ERROR_BORROWER_LIMIT with "USD 2500".

Reporting every exceeded limit at once is the other obvious design. I decide against it because the exception carries one message key and an argument array holding one amount, and the texts behind the keys are probably written for that shape. It is also unnecessary: an amount that fits the strictest limit fits the looser ones too, so one well-chosen figure is enough.

Reordering the calls would not help either. Which limit is strictest depends on the facility's figures, not on the kind of limit, so any fixed order is wrong for some facility.

The delicate part is deciding which limit is strictest. The first three are in the facility currency and are compared with facilityAmount, while the currency limit is in the loan currency and is compared with the unconverted amount. Comparing bare available figures would be wrong whenever the two currencies differ. Converting the last figure with LoanIQAdapter.convert would work, but it adds another conversion and another point where the check could fail or round.

Each limit already comes with the drawdown amount in its own currency, so I can compare shares instead: available divided by amount says how much of this drawdown the limit lets through, and it has no currency. To avoid choosing a scale for the division, I multiply crosswise, which BigDecimal does exactly. For two limits in the facility currency the amounts are the same, so for a positive drawdown this comes down to comparing the available figures.

A second example shows why this matters. Suppose EUR 1000 converts to USD 1100, the facility has USD 900 available, and EUR 850 is left for the currency. The bare figures suggest the currency limit, but 850 times 1100 is 935000 and 900 times 1000 is 900000, so the facility limit is stricter and "USD 900" is reported, as today. With EUR 800 left the first product is 880000, and the answer becomes LN_ERROR_CURRENCY_LIMIT with "EUR 800", where the present lines still say "USD 900".

Ties are settled by requiring a later limit to be strictly tighter before it replaces the one already held. Equal limits thus keep the present order: facility, borrower, risk type, currency. A drawdown of zero against negative headroom also ends in a tie, because every product is zero, and so it too gets the limit it gets today. The reasoning about shares assumes a positive amount, which is the only kind that makes sense for a drawdown.

Missing values need the same care as before. checkLimit skips the comparison when either the amount or the available figure is null, and the new test for an exceeded limit holds the same condition. Only exceeded limits reach the crosswise comparison, so it never multiplies a null. A borrower limit less a larger drawn amount can still be negative, and such a figure may now be the one reported. That is the honest answer, and its format is the one used today, so I do not round it up to zero.

One consequence should be stated openly: later limits are now read even when an earlier one is already exceeded. If a later figure in the facility document is malformed, amountOf probably raises an error, and that error wins over the refusal the user would have seen before. Such a document already fails that way for a drawdown that gets past the earlier limits, so I accept it rather than hide bad data. Rounding in the converted amount can likewise sway a near tie between currencies, which I also accept.

The signature of validateLoanAmount stays as it is, along with the four message keys and the "CUR amount" argument. The drawdown amount check behind the Ajax action and the bulk validator, which passes its total file, both call it with a single file argument and need no change. The Javadoc, however, has to say which limit is reported, since it currently speaks only of the amount being above a limit.

Tests should pin the USD example with the borrower limit winning, the two EUR cases on either side of the crossover, and a tie between facility and borrower that keeps LN_ERROR_FACILITY_LIMIT. Beside those I want one case per limit where only that limit is exceeded, one where the amount equals the strictest limit and passes, and one where the facility omits a limit. Together they show that only the choice among several breaches moves.

@@ -12,6 +12,8 @@
 import com.oblatro.portal.product.util.TransactionProductFile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,10 +58,13 @@
     * (LN_ERROR_BORROWER_LIMIT), the amount left for the loan's risk type (LN_ERROR_RISK_TYPE_LIMIT),
     * all in the facility currency, and the amount left for the loan currency
     * (LN_ERROR_CURRENCY_LIMIT). A limit that the facility does not give is not checked.
+    * When the amount is above several limits, the one that allows the smallest part of the drawdown
+    * is reported; among equally strict limits it is the first in the order above.
     *
     * @param loanFile the drawdown
     * @throws GTPBusinessValidationException when the amount is above a limit; its message is the
-    *         message key and its argument the amount still allowed ("CUR amount")
+    *         message key of the strictest exceeded limit and its argument the amount which that
+    *         limit still allows ("CUR amount")
     */
    public static void validateLoanAmount(LoanFile loanFile) throws GTPBusinessValidationException
    {
@@ -83,29 +88,32 @@
             return;
          }
          facility = XMLUtils.parse(xml);
+         final List<DrawdownLimit> limits = new ArrayList<DrawdownLimit>();
          final String facilityCurrency = StringUtils.defaultIfEmpty(Utils.extractXmlTagValueFromXPath(facility, "/facility/mainCurrency"),
                loan.getFac_cur_code().getValue());
          final BigDecimal facilityAmount = StringUtils.isBlank(facilityCurrency) || facilityCurrency.equalsIgnoreCase(loanCurrency)
                ? amount : LoanIQAdapter.convert(amount.toPlainString(), loanCurrency, facilityCurrency);
-         checkLimit(facilityAmount, amountOf(facility, "/facility/globalAvailableAmount"), facilityCurrency, "LN_ERROR_FACILITY_LIMIT");
+         limits.add(new DrawdownLimit(facilityAmount, amountOf(facility, "/facility/globalAvailableAmount"), facilityCurrency,
+               "LN_ERROR_FACILITY_LIMIT"));
          final BigDecimal borrowerLimit = amountOf(facility, "/facility/borrower/limitAmount");
          if (borrowerLimit != null)
          {
             final BigDecimal drawn = amountOf(facility, "/facility/borrower/borrDrawnAmt");
-            checkLimit(facilityAmount, borrowerLimit.subtract(drawn == null ? BigDecimal.ZERO : drawn), facilityCurrency,
-                  "LN_ERROR_BORROWER_LIMIT");
+            limits.add(new DrawdownLimit(facilityAmount, borrowerLimit.subtract(drawn == null ? BigDecimal.ZERO : drawn),
+                  facilityCurrency, "LN_ERROR_BORROWER_LIMIT"));
          }
          final String riskType = loan.getRisk_type().getValue();
          if (StringUtils.isNotBlank(riskType) && riskType.indexOf('\'') < 0)
          {
-            checkLimit(facilityAmount, amountOf(facility, "/facility/borrower/riskTypeLimit[riskType = '" + riskType
-                  + "']/availableAmtForRiskTypeLimit"), facilityCurrency, "LN_ERROR_RISK_TYPE_LIMIT");
+            limits.add(new DrawdownLimit(facilityAmount, amountOf(facility, "/facility/borrower/riskTypeLimit[riskType = '" + riskType
+                  + "']/availableAmtForRiskTypeLimit"), facilityCurrency, "LN_ERROR_RISK_TYPE_LIMIT"));
          }
          if (StringUtils.isNotBlank(loanCurrency) && loanCurrency.indexOf('\'') < 0)
          {
-            checkLimit(amount, amountOf(facility, "/facility/borrower/currencyLimit[currency = '" + loanCurrency
-                  + "']/availableForCurrency"), loanCurrency, "LN_ERROR_CURRENCY_LIMIT");
+            limits.add(new DrawdownLimit(amount, amountOf(facility, "/facility/borrower/currencyLimit[currency = '" + loanCurrency
+                  + "']/availableForCurrency"), loanCurrency, "LN_ERROR_CURRENCY_LIMIT"));
          }
+         checkLimits(limits);
       }
       catch (final GTPBusinessValidationException e)
       {
@@ -123,12 +131,57 @@
       return StringUtils.isEmpty(value) ? null : LoanIQAdapter.getAmount(value);
    }
 
-   private static void checkLimit(BigDecimal amount, BigDecimal available, String currency, String messageKey)
-         throws GTPBusinessValidationException
+   private static void checkLimits(List<DrawdownLimit> limits) throws GTPBusinessValidationException
    {
-      if (amount != null && available != null && amount.compareTo(available) > 0)
+      DrawdownLimit strictest = null;
+      for (final DrawdownLimit limit : limits)
       {
-         throw new GTPBusinessValidationException(messageKey, messageKey,
+         if (limit.isExceeded() && (strictest == null || limit.isStricterThan(strictest)))
+         {
+            strictest = limit;
+         }
+      }
+      if (strictest != null)
+      {
+         throw strictest.toException();
+      }
+   }
+
+   /**
+    * What one limit still allows, next to the drawdown amount in the currency of that limit.
+    */
+   private static final class DrawdownLimit
+   {
+      private final BigDecimal amount;
+      private final BigDecimal available;
+      private final String currency;
+      private final String messageKey;
+
+      DrawdownLimit(BigDecimal amount, BigDecimal available, String currency, String messageKey)
+      {
+         this.amount = amount;
+         this.available = available;
+         this.currency = currency;
+         this.messageKey = messageKey;
+      }
+
+      boolean isExceeded()
+      {
+         return amount != null && available != null && amount.compareTo(available) > 0;
+      }
+
+      /**
+       * Compares available / amount of two exceeded limits, which needs no common currency. The
+       * fractions are multiplied crosswise, so that nothing is rounded.
+       */
+      boolean isStricterThan(DrawdownLimit other)
+      {
+         return available.multiply(other.amount).compareTo(other.available.multiply(amount)) < 0;
+      }
+
+      GTPBusinessValidationException toException()
+      {
+         return new GTPBusinessValidationException(messageKey, messageKey,
                new Object[] {StringUtils.defaultString(currency) + " " + available.toPlainString()});
       }
    }
